The photo template edit screen misbehaves in three ways. When the activity is recreated, for example after a configuration change, a second edit fragment is stacked on top of the one the system restores. Pressing back pops the only fragment and leaves a blank activity that needs a second back press. Launching without an image path opens an empty screen instead of closing. Key lookup on an empty back stack also prints a stack trace on every key press. The screen should keep exactly one edit fragment, close when it has nothing to show, and find the current fragment without relying on exceptions.

Today onCreate calls super.onCreate, sets the content view, reads the intent extras and then always calls showEditFragment. That method returns early only when sourceImagePath is empty. Otherwise it builds a new PhotoTemplateEditFragment, adds it under the tag "photo_template_edit" and pushes a back stack entry. Nothing checks whether a fragment already sits in the container.

On recreation that is wrong. The support fragment manager restores its fragments and its back stack in super.onCreate, so the fragment that was showing comes back on its own. The intent is also the same after recreation. That means sourceImagePath is non-empty again and a second fragment with the same tag is added to the same container with a second back stack entry. The user would see two edit fragments layered, and back would have to be pressed once more to get through them.

The fix follows from the tag the code already uses. Before building anything, showEditFragment asks the fragment manager for a fragment under that tag. If it finds a PhotoTemplateEditFragment, it keeps it in editFragment and stops. Checking the tag is more direct than branching on savedInstanceState. It covers exactly the case where a fragment exists, and a missing fragment still leads to a fresh add. To keep the literal in one place, I am introducing private constants for the two intent keys and the fragment tag. Their values stay "key_template_id", "key_image_path" and "photo_template_edit", so launchers that put those extras keep working. The argument keys handed to the fragment stay as they are.

The second problem is back navigation. The transaction adds the fragment to the back stack. A back press on the activity therefore pops that entry instead of finishing, and the activity remains with an empty container. That is probably the default behaviour of the base activity class, though whether BaseFragmentTintBarActivity overrides back handling still has to be checked. I do not want to touch back handling directly. Instead I am registering a FragmentManager.OnBackStackChangedListener in onCreate that calls finish() once getBackStackEntryCount() drops to 0 and the activity is not already finishing. It is removed again in onDestroy, and removing a listener that was never added is harmless. The listener also covers the case where the fragment pops itself, which the alternative of overriding onBackPressed would miss.

Could I simply stop calling addToBackStack? getCurrentFragment looks the fragment up through the name of the top back stack entry, so the entry is the link between key forwarding and the fragment. Dropping it would change more than needed, so the entry stays.

The third problem is the missing image path. readIntentExtras stores getStringExtra("key_image_path"), which is null when the extra is absent. showEditFragment then returns early, and the class comment itself admits that the screen stays empty. I am making showEditFragment return a boolean: false when there is no path, true when a fragment is restored or added. onCreate finishes the activity on false and returns before registering the listener. The header comment changes to say the screen closes instead of staying empty.

Take an intent carrying key_template_id 12 and key_image_path "/sdcard/a.jpg". On first launch both old and new code add one fragment under "photo_template_edit" with a back stack of 1. After a rotation, the old code ends with two fragments and a back stack of 2. The new code finds the restored fragment by tag, adds nothing and keeps the back stack at 1. A back press then takes the stack from 1 to 0, and the listener finishes the activity where the old code left a blank screen. With no key_image_path at all, the old code shows an empty layout. The new code calls finish() straight from onCreate.

getCurrentFragment is the last piece. It clamps the index to 0 when the stack is empty, so getBackStackEntryAt(0) throws, and the catch prints a stack trace and returns null. That path is hit on every key press whenever the stack is empty, which can happen during the brief window before the listener finishes the activity. I am replacing the exception-driven flow with a bounds check: read the name of the top entry only when the count is above 0, look it up by tag when it is not empty, and otherwise fall back to findFragmentById on R.id.photo_template_edit_fragment. That fallback also finds a fragment that sits in the container without a usable entry name. Its result is still null when the container is empty, so onKeyDown, which already checks for null and for ViewKeyCallback, keeps working unchanged.

The back stack entry name stays editFragment.getTag(). FragmentTransaction.add sets the tag on the fragment at the moment of the add call, so getTag() already returns the same string as the constant by the time addToBackStack runs. I leave that line as it is, and the comment about it stays true.

Some edge cases need care. The restore branch uses instanceof, so a foreign fragment under the same tag, which should not happen, leads to a fresh add rather than a bad cast. The listener is registered only after the fragment has been shown or restored. The first commitAllowingStateLoss runs asynchronously, so the listener sees the count go from 0 to 1 and does nothing. A restored stack already sits at 1. The early finish path in onCreate skips registration entirely, and onDestroy removes the listener either way.

A test should pin down four things. A recreated activity holds exactly one fragment under "photo_template_edit" and a back stack count of 1. Popping the back stack finishes the activity. Launching without key_image_path finishes immediately. Key events with an empty back stack reach the activity's default handling without any exception being raised.

@@ -2,7 +2,9 @@
  * Hosts a single PhotoTemplateEditFragment built from the template id and source image path in the
  * launching intent, and forwards key presses to whichever fragment is on top of the back stack.
  * onCreate reads the extras before showEditFragment, which depends on them. Without a non-empty
- * image path no fragment is added and the screen stays empty.
+ * image path no fragment is added and the activity finishes right away. After recreation the
+ * fragment restored by the fragment manager is reused, and the activity finishes once the back
+ * stack has been emptied so no blank screen is left behind.
  */
 package com.tencent.gallerymanager.business.phototemplate;
 
@@ -24,6 +26,24 @@
 @Deprecated
 public class PhotoTemplateEditActivity extends BaseFragmentTintBarActivity {
 
+    private static final String EXTRA_TEMPLATE_ID = "key_template_id";
+    private static final String EXTRA_IMAGE_PATH = "key_image_path";
+    private static final String EDIT_FRAGMENT_TAG = "photo_template_edit";
+
+    /**
+     * Closes the screen once the last edit fragment has been popped, so back navigation does not
+     * leave an empty container behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+
     private PhotoTemplateEditFragment editFragment;
     /**
      * -1 means no template id and is also the default when the extra is absent.
@@ -32,40 +52,50 @@
     private String sourceImagePath = "";
 
     /**
-     * Finds the fragment for the top back stack entry by its name. With an empty stack the index
-     * is clamped to 0, getBackStackEntryAt throws, and the catch turns that into null.
+     * Finds the fragment for the top back stack entry by its name, falling back to whatever
+     * fragment currently sits in the edit container. Returns null when neither yields a fragment.
      */
     private Fragment getCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        int index = fragmentManager.getBackStackEntryCount() - 1;
-        if (index < 0) {
-            index = 0;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String fragmentTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (!TextUtils.isEmpty(fragmentTag)) {
+                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
         }
-
-        try {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(index);
-            String fragmentTag = backStackEntry.getName();
-            return fragmentManager.findFragmentByTag(fragmentTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fragmentManager.findFragmentById(R.id.photo_template_edit_fragment);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            templateId = intent.getLongExtra("key_template_id", -1);
+            templateId = intent.getLongExtra(EXTRA_TEMPLATE_ID, -1);
             // Becomes null when the extra is missing, and showEditFragment treats that like an
             // empty path.
-            sourceImagePath = intent.getStringExtra("key_image_path");
+            sourceImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         }
     }
 
-    private void showEditFragment() {
+    /**
+     * Shows the edit fragment for the current extras. Returns false when there is no image path
+     * to edit. After recreation the fragment restored by the fragment manager is reused instead of
+     * a second one being stacked on top of it.
+     */
+    private boolean showEditFragment() {
         if (TextUtils.isEmpty(sourceImagePath)) {
-            return;
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (restored instanceof PhotoTemplateEditFragment) {
+            editFragment = (PhotoTemplateEditFragment) restored;
+            return true;
         }
 
         editFragment = new PhotoTemplateEditFragment();
@@ -76,14 +106,14 @@
         arguments.putString("key_source_image_path", sourceImagePath);
         editFragment.setArguments(arguments);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.photo_template_edit_fragment, editFragment, "photo_template_edit");
+        transaction.add(R.id.photo_template_edit_fragment, editFragment, EDIT_FRAGMENT_TAG);
         // The back stack entry is named with the fragment's tag so getCurrentFragment can find it
         // by name. commitAllowingStateLoss lets the add go through even after state has been
         // saved.
         transaction.addToBackStack(editFragment.getTag());
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -96,7 +126,19 @@
 
         readIntentExtras();
 
-        showEditFragment();
+        if (!showEditFragment()) {
+            // Nothing to edit: close instead of leaving an empty screen.
+            finish();
+            return;
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
